When the user swipes the course calendar to another month, the year-month label changes but the days stay unmarked, because marks are fetched only at start and after a pick in the popup. A reply that arrives after the user has moved on is also painted onto whatever month is current by then, so days can show 有课 or 无课 wrongly.

Swiping to a month that has no marks yet should load them without moving the calendar. Every reply should mark the month it was requested for. A late reply should no longer scroll the calendar away from the month the user is on.

The month-change listener is where the gap shows. It stores the new year and month in yearpos and monthpos, calls set_txt, and stops there. Nothing asks the server for the month that has just come on screen, and the comment above the method says so openly. A user who swipes from March to April sees a correct label above a bare grid, with no hint that the marks were never requested. On a screen whose purpose is to show which days have courses, an unmarked month is easy to misread.

The obvious remedy is to request the month from that listener, but on its own it makes a second weakness much worse. rili_setdata takes only the list of entries and builds each date from yearpos and monthpos at the moment the reply is handled. The entries carry just a day number in their id, so nothing in the reply as it is used here says which month it belongs to. If the user moves on while a request is under way, the days land in the wrong month.

This can already happen with two quick picks in the popup. Suppose the user picks 2024 and 3, then 2024 and 5 before the first reply is in, and the March reply holds key "15" with state "0". Under the present lines yearpos is "2024" and monthpos is "5" by then, so the entry becomes 15 May 2024 with the 无课 text, and the calendar scrolls to May on the strength of March data. The May reply may overwrite that day later, but only if it contains it. March itself never gets its marks.

With a request on every swipe, overlapping requests stop being rare, since leafing through several months is the normal gesture. So I want the reply to be tied to its month first and the swipe request built on top of that. Both belong to one piece of work, because the second is unsafe without the first.

The means is already at hand. get1 takes an int as its third argument, and OnFrili1Success gets an int back, which it compares with 1 and 2 to choose a scroll. I can let that int carry the month as well as the reason: the six-digit yyyyMM value times ten, plus one digit for why the load was made. March 2024 asked for by a pick becomes 2024032, and April 2024 reached by a swipe becomes 2024043. Such values fit easily in an int, and dividing by ten and by a hundred takes them apart again.

I weigh this against a field that remembers the month last requested. One field fails as soon as two requests overlap, which is the very case to be solved. Holding back a new request until the previous one has ended would make the field reliable, but then a pick has to wait behind a slow swipe request, and a request that never reports its end would block the calendar for good. A tag that travels with the request needs no such bookkeeping and does not care in which order the replies come.

The tag rests on one assumption: that Frili1Presenter hands the int back untouched and gives 1 and 2 no meaning of its own. The success callback already relies on getting back the number it sent, so this is probably so, but it still has to be checked in the presenter before merging. If the presenter does act on 1 or 2, the tag has to be reconsidered.

For the March example the new lines give a different result. The tag 2024032 splits into 202403 and reason 2, so the entry becomes 15 March 2024, whatever the fields say at that time. The current position is 202405, the two differ, and the method returns before any scrolling. When the May reply comes with 2024052 the values match, and the calendar scrolls to May on the remembered daypos, just as a pick does now.

The same comparison settles the initial load. At present its reply always calls scrollToCurrent, even if the user has swiped to April in the meantime, and so pulls the calendar back to today. With the check in place, the first reply still scrolls to today when the user has not moved, and otherwise only adds its marks. A reply to a swipe never scrolls, since the user is already looking at that month and a jump would only disturb.

I do not want a request each time the user passes a month that is already marked, so I keep a set of the months whose reply has been handled and consult it in the listener. The month goes into the set before any scrolling happens. That order matters: scrolling to a picked month probably fires the month-change listener, and it must find the month there or it would ask for the same data twice. A pick in the popup keeps fetching every time, as it does now, so there remains a way to refresh a month on purpose.

The set must not outlive the marks it describes. set_cal1 creates a new map each time it runs, so if initData runs again on the same fragment, an old set would claim months whose marks are gone and their days would stay bare. I therefore clear it in initData just before set_cal1. A month whose request fails never enters the set, so entering it again simply asks again. Leaving a month and coming back before its reply arrives can send a second request, which I accept because both replies write the same days.

rili_setdata has to take the year and month as parameters, and every one of its four long getSchemeCalendar calls reads the two fields. Since all of them change anyway, I build the Calendar once per entry and use it as both the value and, through toString, the key. The colours and texts stay paired as before: the white one with aaa1 for enabled entries, the grey one with aaa2 for the rest. The colour lookup stays inside the loop, so an empty list still does not touch the activity.

The request itself now has three callers, so the address and the tag belong in one helper, which initData, the popup selection and the listener call with their reason. The address and the date argument stay what they are today, so the server sees the same kind of request, only more often. The comments that speak of flags 1 and 2, and the one saying that swiping fetches nothing, become false and need new wording, including the summary at the top of the file.

A test with a fake presenter that records its calls and lets replies be delivered by hand would pin this down. It should check that a move to April 2024 sends one request with tag 2024043 and that returning there after the reply sends none. It should deliver the March reply while the position is May and find the mark on 15 March, none on 15 May, and no scroll. It should also confirm that an undisturbed first load still goes to today and that a month which failed is requested again on the next visit.

@@ -3,9 +3,10 @@
  * lets the user jump to a year and month through a popup picker, and broadcasts the day the user
  * taps. The current position is held as the strings yearpos, monthpos and daypos, and set_txt
  * fills any empty one from today's date and writes the year-month label. initData fills those
- * defaults, wires the calendar listeners, then asks Frili1Presenter for that month with flag 1; a
- * pick in the popup asks again with flag 2. OnFrili1Success turns the reply into day marks and
- * scrolls according to the flag, and a tapped day is posted on EventBus as a yyyyMMdd string. A
+ * defaults, wires the calendar listeners, then asks Frili1Presenter for that month; a pick in the
+ * popup, or a swipe to a month without marks, asks again. Every request carries its month and its
+ * reason, so OnFrili1Success marks the month that was asked for and scrolls only while the user is
+ * still on it. A tapped day is posted on EventBus as a yyyyMMdd string. A
  * separate EventBus message reloads course data through Fstudy2Presenter.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index3.rili;
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +79,18 @@
      * a repeated key replaces its earlier entry.
      */
     Map<String, Calendar> map;
+    /**
+     * Months whose marks are in map, as yyyyMM numbers such as 202403. A month is added once its
+     * reply has been handled, so a month whose request failed is asked for again on the next visit.
+     */
+    private final Set<Integer> loadedMonths = new HashSet<>();
+    /**
+     * Why a month is requested; the last digit of the tag built in load_month. The first load
+     * scrolls to today, a popup pick scrolls to the picked month, a swipe does not scroll.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_PICK = 2;
+    private static final int LOAD_SWIPE = 3;
     /**
      * Year, month and day of the current position as decimal strings. Each must parse as an int,
      * because rili_data, year_data and the scroll calls run Integer.parseInt on them. Defaults
@@ -257,9 +272,10 @@
         presenter2 = new Frili1Presenter();
         presenter2.onCreate(this);
         set_txt();
+        // set_cal1 starts with an empty map, so no month counts as loaded yet.
+        loadedMonths.clear();
         set_cal1();
-        String url = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "netcourse/getNetcourseCalendar";
-        presenter2.get1(url, rili_data(), 1);
+        load_month(LOAD_FIRST);
     }
 
     /**
@@ -277,18 +293,32 @@
     }
 
     /**
-     * Marks each entry's id as a day of yearpos/monthpos as they stand when the reply is handled.
-     * Enabled entries get a white color and aaa1, the others a grey color and aaa2. Example: id
-     * "15", disabled, with March 2024 marks 15 March grey with 无课.
-     */
-    private void rili_setdata(List<BjyyBeanYewu3> mlist) {
+     * Requests the marks of the current yearpos/monthpos. The tag comes back with the reply and
+     * tells which month it is for: yyyyMM followed by the reason digit. Example: April 2024
+     * reached by a swipe gives 2024043.
+     */
+    private void load_month(int reason) {
+        String url = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "netcourse/getNetcourseCalendar";
+        String yyyymm = rili_data();
+        presenter2.get1(url, yyyymm, Integer.parseInt(yyyymm) * 10 + reason);
+    }
+
+    /**
+     * Marks each entry's id as a day of the given month, which is the month the reply was asked
+     * for and not necessarily the one on screen. Enabled entries get a white color and aaa1, the
+     * others a grey color and aaa2. Example: id "15", disabled, with 2024 and 3 marks 15 March
+     * grey with 无课.
+     */
+    private void rili_setdata(List<BjyyBeanYewu3> mlist, int year, int month) {
         for (int i = 0; i < mlist.size(); i++) {
+            int day = Integer.parseInt(mlist.get(i).getId());
+            Calendar calendar;
             if (!mlist.get(i).isEnable()) {
-                map.put(getSchemeCalendar(Integer.parseInt(yearpos), Integer.parseInt(monthpos), Integer.parseInt(mlist.get(i).getId()), ContextCompat.getColor(requireActivity(), R.color.skin_color_FFAFB3BF), aaa2).toString(), getSchemeCalendar(Integer.parseInt(yearpos), Integer.parseInt(monthpos), Integer.parseInt(mlist.get(i).getId()), ContextCompat.getColor(requireActivity(), R.color.skin_color_FFAFB3BF), aaa2));
+                calendar = getSchemeCalendar(year, month, day, ContextCompat.getColor(requireActivity(), R.color.skin_color_FFAFB3BF), aaa2);
             } else {
-                map.put(getSchemeCalendar(Integer.parseInt(yearpos), Integer.parseInt(monthpos), Integer.parseInt(mlist.get(i).getId()), ContextCompat.getColor(requireActivity(), R.color.skin_color_FFFFFF), aaa1).toString(), getSchemeCalendar(Integer.parseInt(yearpos), Integer.parseInt(monthpos), Integer.parseInt(mlist.get(i).getId()), ContextCompat.getColor(requireActivity(), R.color.skin_color_FFFFFF), aaa1));
-            }
-
+                calendar = getSchemeCalendar(year, month, day, ContextCompat.getColor(requireActivity(), R.color.skin_color_FFFFFF), aaa1);
+            }
+            map.put(calendar.toString(), calendar);
         }
 
         // The calendar is reset from the whole accumulated map, so months fetched earlier keep
@@ -332,15 +362,17 @@
             }
         });
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-            // Swiping to another month updates yearpos, monthpos and the label but fetches no
-            // data; only the initial load and popup picks call presenter2.get1. The month arrives
-            // unpadded, e.g. 3.
+            // Moving to another month updates yearpos, monthpos and the label, and fetches the
+            // marks unless that month already has them. The month arrives unpadded, e.g. 3.
             @Override
             public void onMonthChange(int year, int month) {
                 Log.e("onMonthChange", " -- " + year + "  --  " + month);
                 yearpos = String.valueOf(year);
                 monthpos = String.valueOf(month);
                 set_txt();
+                if (!loadedMonths.contains(Integer.parseInt(rili_data()))) {
+                    load_month(LOAD_SWIPE);
+                }
 
 
             }
@@ -424,13 +456,12 @@
         callWxDKFPopupView.setOnXiaoquCallBack(new RiliPopupView1.OnXiaoquCallBack() {
             @Override
             public void selectItem(BjyyBeanYewu3 bean1, BjyyBeanYewu3 bean2) {
-                // A pick sets the new year and month, relabels, and fetches that month with flag 2
-                // so the reply scrolls there. daypos keeps its earlier value.
+                // A pick sets the new year and month, relabels, and always fetches that month, even
+                // if it has marks, so the reply scrolls there. daypos keeps its earlier value.
                 yearpos = bean1.getId();
                 monthpos = bean2.getId();
                 set_txt();
-                String url = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "netcourse/getNetcourseCalendar";
-                presenter2.get1(url, rili_data(), 2);
+                load_month(LOAD_PICK);
 
             }
 
@@ -529,15 +560,26 @@
             mlist11.add(bean);
         }
         //无课  蒙一层
-        rili_setdata(mlist11);
-        // Flag 1 (initial load) scrolls to today. Flag 2 (popup pick) scrolls to the picked month
-        // on the remembered daypos; for example, daypos "05" from set_txt with a pick of 2023 and
-        // 11 scrolls to 5 November 2023.
-        if (isrefresh == 1) {
+        // isrefresh is the tag from load_month: yyyyMM followed by the reason digit.
+        int yyyymm = isrefresh / 10;
+        int reason = isrefresh % 10;
+        int year = yyyymm / 100;
+        int month = yyyymm % 100;
+        rili_setdata(mlist11, year, month);
+        // Recorded before scrolling, so a month change caused by the scroll does not ask again.
+        loadedMonths.add(yyyymm);
+        // The user has moved to another month since the request: keep the marks, do not scroll.
+        if (yyyymm != Integer.parseInt(rili_data())) {
+            return;
+        }
+        // The first load scrolls to today. A popup pick scrolls to the picked month on the
+        // remembered daypos; for example, daypos "05" from set_txt with a pick of 2023 and 11
+        // scrolls to 5 November 2023. A swipe is already on its month.
+        if (reason == LOAD_FIRST) {
             mCalendarView.scrollToCurrent();
-        } else if (isrefresh == 2) {
+        } else if (reason == LOAD_PICK) {
             isscroll = true;
-            mCalendarView.scrollToCalendar(Integer.parseInt(yearpos), Integer.parseInt(monthpos), Integer.parseInt(daypos));
+            mCalendarView.scrollToCalendar(year, month, Integer.parseInt(daypos));
         }
 
     }
